Message treats null as "unset" for every field except receipt_range. Handing an unset range to the full constructor or to setReceipt_range throws NullPointerException before anything is stored, so a message whose range is simply unknown cannot be filled in the way its other fields are. An unset range should be accepted in both places and read as the usual default, 0. Real values must be kept exactly as given.

The class comment says any field may be null to mean unset, with receipt_range as the one exception: a primitive int that starts at 0. The exception makes sense for storage, but it leaks into the inputs. Both the full constructor and setReceipt_range declare the parameter as int, so a caller holding an Integer has it unboxed at the call site. If that Integer is null, the call fails with NullPointerException before the constructor or the setter body runs. The comments even describe this as a trap, yet the class already has a sensible meaning for "no range", namely 0.

The fix is to let the two inputs take an Integer and turn null into 0 when assigning, while the field stays a primitive. Making the field itself boxed would be the other way to line it up with its neighbours, but then null could come back out to code that today relies on a plain int, and it could probably reach the stored row as well. Converting on the way in keeps the promise that the value is never null.

I considered keeping the int versions and adding Integer overloads beside them. For the constructor that is risky. Many of its other parameters are Integer or Long, and a caller passing a plain int for one of those as well as for receipt_range would need boxing anyway. Both constructors would then apply and neither would be more specific, so a call that compiles now would become ambiguous. Changing the parameter type in place avoids this, since an int argument simply boxes. I do the same for the setter so that the two entry points agree. The cost is that the signatures change: MessageDao, which builds its entities with new Message, and any other caller must be recompiled, and any reflective lookup by parameter type would need checking, though I expect there is none.

Take a message whose range is currently 2. Today, setReceipt_range with a null Integer throws and the range remains 2; afterwards the same call stores 0, which is what clearing the value ought to mean. Passing 3 stores 3 before and after. In the constructor, a null Integer in that position throws today and will produce a message with range 0, while a 3 there still arrives as 3. Negative numbers get no special treatment, because nothing here defines which ranges are valid.

The comments have to follow, since the class header claims there are no conversions and the constructor and setter comments both promise the exception. A test should pin down null and a non-zero value through both entry points, and should include setting null over an existing non-zero range, so that the reset to 0 is deliberate and not just the initial value showing through. It is also worth having one call with a plain int literal, to confirm that ordinary callers still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as plain fields, each with a getter and a setter and no other logic.
- * Values pass in and out unchanged, with no checks or conversions. Every field uses a boxed Long,
- * Integer or String type, so any of them may be null to mean unset. The one exception is
- * receipt_range, a primitive int that starts at 0 and can never be null.
+ * Values pass in and out unchanged, except that a null receipt_range is stored as 0. Every field
+ * uses a boxed Long, Integer or String type, so any of them may be null to mean unset. The one
+ * exception is receipt_range, a primitive int that starts at 0 and can never be null. Null is
+ * still accepted for it as input, and means unset there too.
  */
 package com.ctrip.implus.lib.database.model;
 
@@ -67,10 +68,10 @@
 	/**
 	 * Takes every field in declaration order, and the arguments are positional. Swapping two
 	 * neighbours of the same type, such as msg_from and msg_to, still compiles but silently stores
-	 * each value in the wrong field. receipt_range is an int here, so passing a null Integer for
-	 * it throws NullPointerException on unboxing.
-	 */
-	public Message(Long id, String local_id, String msg_id, String conversation_id, Integer conversation_type, Integer msg_type, String biz_type, String msg_from, String msg_to, Long msg_time, Integer direction, Integer send_status, Integer read_status, Integer play_status, Integer receipt_status, Long receipt_time, String content, String extra_content, String thread_id, Integer is_delete, String description, Integer extra_int_1, Integer extra_int_2, Integer extra_int_3, String extra_str_1, String extra_str_2, String extra_str_3, int receipt_range, String citemsgid, String citeinfo, String status, String valid, String visible) {
+	 * each value in the wrong field. receipt_range may be null like the other arguments, but since
+	 * its field is a primitive, null is stored as the default 0.
+	 */
+	public Message(Long id, String local_id, String msg_id, String conversation_id, Integer conversation_type, Integer msg_type, String biz_type, String msg_from, String msg_to, Long msg_time, Integer direction, Integer send_status, Integer read_status, Integer play_status, Integer receipt_status, Long receipt_time, String content, String extra_content, String thread_id, Integer is_delete, String description, Integer extra_int_1, Integer extra_int_2, Integer extra_int_3, String extra_str_1, String extra_str_2, String extra_str_3, Integer receipt_range, String citemsgid, String citeinfo, String status, String valid, String visible) {
 		this.id = id;
 		this.local_id = local_id;
 		this.msg_id = msg_id;
@@ -98,7 +99,7 @@
 		this.extra_str_1 = extra_str_1;
 		this.extra_str_2 = extra_str_2;
 		this.extra_str_3 = extra_str_3;
-		this.receipt_range = receipt_range;
+		this.receipt_range = receipt_range == null ? 0 : receipt_range;
 		this.citemsgid = citemsgid;
 		this.citeinfo = citeinfo;
 		this.status = status;
@@ -341,11 +342,11 @@
 	}
 
 	/**
-	 * Accepts only a primitive; passing a null Integer fails with NullPointerException on unboxing
-	 * before this method runs.
-	 */
-	public void setReceipt_range(int receipt_range) {
-		this.receipt_range = receipt_range;
+	 * Null means unset and puts the range back to its default 0, whatever it held before. Any other
+	 * value is stored as given.
+	 */
+	public void setReceipt_range(Integer receipt_range) {
+		this.receipt_range = receipt_range == null ? 0 : receipt_range;
 	}
 
 	public void setReceipt_status(Integer receipt_status) {
